With ThrowExceptionWhenCodeTextIncorrect turned on, the POSTNET encoder rejects ZIP codes in the form people normally write them. "12345-6789" raises the invalid code text exception, although its digits are perfectly encodable and the lenient mode simply encodes them. Strict mode should accept nine- and eleven-digit ZIP codes whose groups are separated by a single hyphen or space, after the fifth digit, after the ninth digit of an eleven-digit code, or both. They should encode exactly as the bare digits do. Misplaced, doubled, leading or trailing separators and any other stray character must still be rejected, and lenient mode must not change.

The encoder decides what counts as correct text in formatCodeText. It filters the input through EanPatterns.filterChars with EanPatterns.digits, compares the result with the input, and throws a BarCodeException if the two differ and the builder's getThrowExceptionWhenCodeTextIncorrect() is true. That comparison is the whole test. Any character the filter drops, whatever it is and wherever it stands, makes the text incorrect in strict mode.

For a postal symbology this is too blunt. A nine-digit ZIP code is commonly written with a hyphen after the fifth digit, and the eleven-digit delivery point form is often written in three groups. The hyphen carries no data; it is punctuation. A caller who turns strict mode on to catch typing errors therefore has to strip the punctuation first, or turn the check off and lose the protection against real mistakes such as a letter in the middle of the number.

Take "12345-6789" with strict mode on. Today the filter should give "123456789", which is not equal to the input, so the exception is thrown and no bars are produced. With strict mode off the same text returns "123456789" and gets encoded. After the change, strict mode also returns "123456789", because the text is recognised as a grouped ZIP code: the hyphen comes when five digits have been counted, and the total is nine. Contrast "1234-56789": the filter gives the same nine digits, but the hyphen comes after four of them, so strict mode still throws. That is right, since a misplaced hyphen suggests a mistyped number.

The simplest alternative would be to strip hyphens and spaces before comparing. I don't want that, because it would let "1-2-3" or "12345--6789" through and turn strict mode into something close to the lenient one. Another option is to treat grouped text as a case for the lenient path only, which is what callers have now and is exactly the problem. So the rule needs to know where separators belong, and a small scan with a digit counter is enough for that. A regular expression could express it too, but the accepted positions and lengths read more clearly as two short named arrays, and they are easier to adjust.

The scan walks the text once. A separator is accepted only if the previous character was not also a separator and the digit count so far is 5 or 9. A digit from '0' to '9' raises the count. Anything else fails the text at once. At the end the text must not finish on a separator, and the count must be 9 or 11. From these few conditions the rest follows: a leading space fails because the count is 0, "12345-" fails because it ends on the hyphen, and "12345-67890" fails because ten digits is not one of the accepted totals. "12345-6789-01" passes, and so do "12345-678901" and "12345 6789". A nine-digit code with a hyphen at its very end also fails, even though nine is a permitted position, because nothing follows it.

I consult the scan only after the existing equality test has failed and strict mode is known to be on. Bare digits of any length therefore pass strict mode as they do now, including lengths such as three or ten; I am not introducing a length rule for them, since that would break callers who pass such text today. The lenient path never reaches the scan at all. The filtered result is still what formatCodeText returns, in both modes, so the method's output for a given text has not moved; only the decision to throw has.

Null needs a little care. If the filter turns null into something that does not equal null, today's outcome in strict mode is a BarCodeException. Calling length() on null inside my scan would replace that with a NullPointerException. The scan therefore answers false for null, which leaves the existing decision standing.

Nothing after the formatting step has to change. getExtraText assigns the result of formatCodeText back to codeText before it calls setBaseText, so the base text, the check digit and the digit patterns all start from the bare digits. A grouped code thus gives the same bars as the ungrouped one. I deliberately keep the base text as digits rather than carrying the hyphen into it, because lenient mode already does it that way and the two modes should agree. A short comment at that call is worth having, so that nobody later feeds the raw text into the later steps. The class comment also deserves a sentence on the grouped form.

SymbologyFactory creates the encoder with just the builder, and the constructor keeps its signature, so that call is unaffected. What I still have to check is whether some other place validates POSTNET text before this class sees it; if the builder does its own digit check, the hyphen would be refused there first. From the shape of the override, formatCodeText is probably the only gate, but it is worth confirming.

Tests should pin strict mode from both sides. "12345-6789", "12345 6789", "12345-6789-01" and "12345-678901" should give the same getExtraText result as their bare digits. "1234-56789", "12345--6789", "-123456789", "12345-", "12345-67890" and "12345-678A" should still raise BarCodeException. One lenient case, such as "1-2" encoding like "12", would guard the mode that must not move, and one strict case with a short digit string like "12" would show that no length rule has slipped in for plain digits.

@@ -2,7 +2,8 @@
  * Produces a bar sequence for digit code text from wide/narrow patterns converted by
  * NwSequenceConverter. getExtraText filters the text and appends a check digit when
  * getEnableChecksum() is 1. It then writes the start pattern, one pattern per digit and the stop
- * pattern into a TextBuffer.
+ * pattern into a TextBuffer. Code text may also be a ZIP code written in groups, such as
+ * 12345-6789; only its digits are encoded.
  */
 package com.aspose.barcode;
 
@@ -15,6 +16,13 @@
     private static final String START_PATTERN;
     private static final String STOP_PATTERN;
     private static final String[] DIGIT_PATTERNS;
+
+    // Characters that may stand between the groups of a written ZIP code.
+    private static final String GROUP_SEPARATORS = "- ";
+    // Numbers of leading digits after which a separator may stand.
+    private static final int[] SEPARATOR_POSITIONS = { 5, 9 };
+    // Total digits of a grouped ZIP code: ZIP+4, and ZIP+4 with the delivery point.
+    private static final int[] GROUPED_LENGTHS = { 9, 11 };
 
     static {
         String stopPatternIntended = "wnnnn";
@@ -40,16 +48,51 @@
     String formatCodeText(String codeText) {
         String result = EanPatterns.filterChars(codeText, EanPatterns.digits);
 
+        // The separators of a well-formed grouped ZIP code are punctuation, not incorrect text.
         if (!Strings.areEqual(result, codeText)
-                && getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
+                && getBuilder().getThrowExceptionWhenCodeTextIncorrect()
+                && !isGroupedZipCode(codeText)) {
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the text is a ZIP code of 9 or 11 digits written in groups, with single
+     * separators only after the fifth digit, after the ninth digit, or after both.
+     */
+    private static boolean isGroupedZipCode(String codeText) {
+        if (codeText == null) {
+            return false;
+        }
+
+        int digitCount = 0;
+        boolean afterSeparator = false;
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // Neither a doubled separator nor one inside a group is allowed.
+                if (afterSeparator || !containsNumber(SEPARATOR_POSITIONS, digitCount)) {
+                    return false;
+                }
+                afterSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+                afterSeparator = false;
+            } else {
+                return false;
+            }
+        }
+
+        // A separator must be followed by another group.
+        return !afterSeparator && containsNumber(GROUPED_LENGTHS, digitCount);
+    }
+
     @Override
     String getExtraText(String codeText) {
+        // From here on the text holds digits only, so a grouped ZIP code gives the same base text,
+        // check digit and bars as its bare digits.
         codeText = formatCodeText(codeText);
         setBaseText(codeText);
 
@@ -89,4 +132,13 @@
         result.append(STOP_PATTERN);
         return result.toString();
     }
+
+    private static boolean containsNumber(int[] numbers, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
